The page data base class digs through meta.layout.meta only to pull out the background image and then discards that object. Any other per-page layout setting stored beside bgImage is out of reach for the page types, so each would have to repeat the same three-level walk, each with its own null checks. The base class should keep that layout metadata and let page types read strings, numbers and flags from it with defaults, as the class already does for plain string fields. The background image and all existing getters must behave exactly as they do now.

Today the constructor reads id, type, label and icon through getStringValueNotNull. It then steps down three levels by hand: meta, then layout, then meta again. It reuses one local variable, meta, for all three objects and nests three if blocks to check each level for null. Only at the bottom does it read bgImage into mBGImage. After that the innermost object is a local that goes out of scope, so nothing else in it can be read.

That is the gap. The layout meta object is the natural home for per-page presentation settings, and bgImage is clearly just one of them. A page type that wants another value from the same object has to walk meta, layout and meta again from the raw JSON, or keep its own copy of the walk. The page types all extend this class, and most already use its protected getStringValueNotNull for their own parsing. The shared walk and the typed reads belong here.

I will keep the resolved object in a new private field, mLayoutMeta, and expose it through protected accessors. getLayoutMeta returns the object itself and hasLayoutMeta says whether it exists. getLayoutMetaString, getLayoutMetaInt and getLayoutMetaBoolean each take a key and a default. They are protected because they are building blocks for the page types, not part of the page data interface. Nothing public changes.

The typed readers lean on two new static helpers, getIntValueNotNull and getBooleanValueNotNull, which follow getStringValueNotNull exactly. A null object, a missing key or a JSON null gives the default, and anything else goes through optInt or optBoolean with the same default. Those opt methods already return the default when the value cannot be coerced. So a string like "abc" under an int key gives the default rather than an exception, which matches how optString is used today. Keeping all three on the same null rule means a page type never has to remember which reader treats JSON null differently.

For the walk itself I am adding optJSONObjectAtPath, which takes a root and a varargs list of keys. It steps one optJSONObject per key and returns null as soon as a level is missing or is not an object. With the path meta, layout, meta it gives what the hand-written nesting gives. It also replaces the confusing reuse of one variable named meta for three different objects.

One design choice is whether the helper should tolerate a null root. The present constructor calls jsonObject.optJSONObject directly, so a null jsonObject throws a NullPointerException. That happens even though the earlier getStringValueNotNull calls are null-safe. I don't want to change that quietly, so the helper dereferences root without a check and its comment says root must not be null. A null page object therefore still fails where it fails today. A path with no keys just returns root, which is harmless.

The background image logic keeps its exact semantics. If any of the three levels is absent, mLayoutMeta is null and mBGImage is never assigned, so getCustomBackground still returns null rather than an empty string. If the innermost object exists but has no usable bgImage, it returns EMPTY_STRING as before. I am tempted to make the null and empty cases uniform. But callers may well test for null to mean "no custom background configured", so that distinction stays. The constructor comment is updated to say that both mLayoutMeta and mBGImage stay null in that case. The header comment now mentions the kept layout metadata and the protected accessors.

Two examples make the difference concrete. Take {"meta":{"layout":{"meta":{"bgImage":"a.png","columns":3}}}}. Today getCustomBackground gives "a.png" and a page type has no way to get columns from the base class. With the change getCustomBackground still gives "a.png", and getLayoutMetaInt("columns", 1) gives 3. getLayoutMetaBoolean("compact", false) gives false because the key is absent. Now take {"meta":{"layout":{}}}. Today mBGImage stays null. With the change mBGImage is still null, hasLayoutMeta is false, and every typed reader returns its default because getStringValueNotNull and the new helpers accept a null object.

I considered having each page type call a shared static walker on its own JSON and keep its own field. That still spreads the same path constants across the subclasses. LAYOUT_KEY and BACKGROUND_IMAGE_KEY are private here, so the subclasses cannot even name the path without duplicating strings. Resolving it once in the base constructor keeps the path defined in one place. I also considered exposing a getter that returns an empty JSONObject instead of null. I rejected it because getCustomBackground already uses null to mean "absent", and hasLayoutMeta gives the same answer without allocating anything.

Nothing else needs to change for existing callers. The page types calling getStringValueNotNull with an empty string or null default keep getting the same values, since that method is untouched. TwitterPageDataImpl's own getFeed override and the getId and getType overrides elsewhere are unaffected, and getFeed's bounds logic is not touched. The new names do not collide with anything the subclasses are known to declare, though that is probably worth a quick check across the page types before relying on it.

A test should pin down several things. getCustomBackground stays null when meta, layout or the inner meta is missing, or when one of them is not an object. It returns the empty string when the inner meta exists without bgImage, and the stored value when it is present. The typed readers should return defaults for a null layout meta, a missing key and an explicit JSON null. They should return the parsed value for a present number or boolean. A non-numeric string under an int key should fall back to the default. Finally, constructing with a null JSON object should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base page data read from a page's JSON object. The constructor copies id, type, label and icon,
- * each defaulting to an empty string, and reads the background image from
- * meta.layout.meta.bgImage. Subclasses supply getFeeds, and getFeed picks one feed from that list
- * with bounds checks.
+ * each defaulting to an empty string, and keeps the layout metadata found at meta.layout.meta,
+ * from which the background image is read as bgImage. Subclasses can read further layout settings
+ * through the protected layout accessors. Subclasses supply getFeeds, and getFeed picks one feed
+ * from that list with bounds checks.
  */
 package com.zalnovio.app.pages.data;
 
@@ -31,6 +32,7 @@
 	private String mLabel;
 	private String mIcon;
 	private String mBGImage;
+	private JSONObject mLayoutMeta;
 	
 	public PageDataImpl(JSONObject jsonObject)
 	{
@@ -38,20 +40,12 @@
 		mType = getStringValueNotNull(jsonObject, TYPE_KEY, EMPTY_STRING);
 		mLabel = getStringValueNotNull(jsonObject, LABEL_KEY, EMPTY_STRING);
 		mIcon = getStringValueNotNull(jsonObject, ICON_KEY, EMPTY_STRING);
-		// Each level of meta, layout and meta may be absent; if any is, mBGImage stays null rather
-		// than empty.
-		JSONObject meta = jsonObject.optJSONObject(META_KEY);
-		if(meta != null)
+		// Each level of meta, layout and meta may be absent; if any is, mLayoutMeta and mBGImage
+		// stay null rather than empty.
+		mLayoutMeta = optJSONObjectAtPath(jsonObject, META_KEY, LAYOUT_KEY, META_KEY);
+		if(mLayoutMeta != null)
 		{
-			meta = meta.optJSONObject(LAYOUT_KEY);
-			if(meta != null)
-			{
-				meta = meta.optJSONObject(META_KEY);
-				if(meta != null)
-				{
-					mBGImage = getStringValueNotNull(meta, BACKGROUND_IMAGE_KEY, EMPTY_STRING);
-				}
-			}
+			mBGImage = getStringValueNotNull(mLayoutMeta, BACKGROUND_IMAGE_KEY, EMPTY_STRING);
 		}
 	}
 	
@@ -85,6 +79,35 @@
 		return mBGImage;
 	}
 	
+	/**
+	 * Returns the layout metadata object found at meta.layout.meta, or null if any level of that
+	 * path is missing.
+	 */
+	protected JSONObject getLayoutMeta()
+	{
+		return mLayoutMeta;
+	}
+	
+	protected boolean hasLayoutMeta()
+	{
+		return mLayoutMeta != null;
+	}
+	
+	protected String getLayoutMetaString(String key, String defaultIfNull)
+	{
+		return getStringValueNotNull(mLayoutMeta, key, defaultIfNull);
+	}
+	
+	protected int getLayoutMetaInt(String key, int defaultIfNull)
+	{
+		return getIntValueNotNull(mLayoutMeta, key, defaultIfNull);
+	}
+	
+	protected boolean getLayoutMetaBoolean(String key, boolean defaultIfNull)
+	{
+		return getBooleanValueNotNull(mLayoutMeta, key, defaultIfNull);
+	}
+	
 	@Override
 	public T getFeed(int index)
 	{
@@ -100,4 +123,34 @@
 		// jsonObj, yields defaultIfNull.
 		return jsonObj != null && !jsonObj.isNull(key) ? jsonObj.optString(key, defaultIfNull) : defaultIfNull;
 	}
+	
+	protected static int getIntValueNotNull(JSONObject jsonObj, String key, int defaultIfNull)
+	{
+		// Same rules as getStringValueNotNull; a value that cannot be read as a number also yields
+		// defaultIfNull.
+		return jsonObj != null && !jsonObj.isNull(key) ? jsonObj.optInt(key, defaultIfNull) : defaultIfNull;
+	}
+	
+	protected static boolean getBooleanValueNotNull(JSONObject jsonObj, String key, boolean defaultIfNull)
+	{
+		// Same rules as getStringValueNotNull; a value that cannot be read as a boolean also yields
+		// defaultIfNull.
+		return jsonObj != null && !jsonObj.isNull(key) ? jsonObj.optBoolean(key, defaultIfNull) : defaultIfNull;
+	}
+	
+	protected static JSONObject optJSONObjectAtPath(JSONObject root, String... path)
+	{
+		// Walks one nested object per key and gives null as soon as a level is missing or is not
+		// an object. root itself must not be null.
+		JSONObject current = root;
+		for(String key : path)
+		{
+			current = current.optJSONObject(key);
+			if(current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
 }
